On the doctor details screen, the request callbacks may arrive on any thread, yet several of them change the screen directly as if they were always on the main thread. When one arrives elsewhere, the loaded doctor never reaches the page, or an invitation that was accepted is followed by a crash or a false failure instead of the normal ending. Loading a doctor, changing doctor, binding a team and re-inviting should all finish correctly whichever thread the answer comes on, for failures too. Messages, loading states and the phone and pad endings should stay as they are.

The comment on loadStatus already states the rule that matters here: it is set with value before a request and with postValue inside the callbacks, because those can run on any thread. The callbacks follow that rule for loadStatus and then break it for everything else. The load callback writes data.value, and the three invitation callbacks write isShowUI.value when Constants.IS_PAD is true. LiveData's setValue insists on the main thread and throws an IllegalStateException anywhere else, so those assignments are only safe if the callback happens to arrive there.

Take a load that returns one doctor on a worker thread. Under the present lines, loadStatus is posted as success, then data.value = list[0] throws, so the screen is told the load worked while data keeps whatever it held before. With the new lines, the same answer posts success and hands the assignment to the main thread, where data receives list[0]. If the callback is already on the main thread, the assignment happens immediately, exactly as it does today.

The invitation case is worse because the server has already acted. Suppose bindingKfTeam succeeds on a worker thread with IS_PAD true. Today success is posted, the toast is requested, and then isShowUI.value = true throws, so the pad never shows its finished state. Depending on how asyncSubscribe treats an exception from a success callback, which still has to be checked, the user gets either a crash or an error following a successful invitation, and may well send it again. Afterwards isShowUI becomes true on the main thread and nothing throws.

The smallest repair would be to swap those four setters for postValue. I decide against stopping there, because the same callbacks also show toasts, call onBackPressed and, on phones, clear activities. All of that is screen work with the same thread expectation. A plain Android toast needs a thread with a looper, for instance; ToastUtils probably deals with that itself, but this class should not depend on it. Moving the whole ending to the main thread covers every step with one rule, and keeps the toast and what follows it in order.

Always posting to a main Handler would be simpler still, but it would alter the case that works now. When a callback runs on the main thread, data.value is dispatched at once, ahead of the loadStatus success that has only been posted. Deferring the assignment too would put it after that success, and an observer could notice the swap. So the helper compares the current looper with the main looper, runs the block directly when they match, and posts only when they do not. Handler and Looper come from the platform, so two imports are all it needs.

The change-doctor, bind and re-invite requests have the same success ending written out three times: post success, show the same text, then either clear activities or set isShowUI. Since each copy needs the same correction, I move that ending into one private function taking the response data. The three callbacks cannot then drift apart on which thread they use. The existing explanation of the phone and pad endings moves with it, because that is where the branch now lives.

loadStatus itself keeps using postValue directly from every callback. It is already correct on any thread, and routing it through the helper would make it synchronous on the main thread, which changes its timing for no gain. The comment beside it does need a further sentence, since a reader should learn there that other screen work in the callbacks has its own route.

The empty-list branch needs its two steps kept together. Today it shows 数据错误 and then goes back; both go into a single block so that they still run in that order on the main thread. A null list continues to do nothing beyond the posted success. The error callbacks pass only their toast through the helper, with the same message, after posting the error state as before.

DocDetailsActivity, DocDetailsHActivity and DocDetailsFragment all work with this view model, and none of them has to change: the public properties and functions keep their names and types, and the new members are private. One consequence of posting is that a block may run slightly after the callback returns, possibly when the screen is already closing. A late answer already has that hazard, so I do not add cancellation here.

A test should invoke the success callbacks from a worker thread and then drain the main looper. For a load, data should hold the first element; for each of the three invitations with IS_PAD true, isShowUI should be true and no exception should escape. A second set on the main thread should pin that data is assigned before the callback returns, which protects the present order. An empty list and a failure, both delivered off the main thread, complete the set.

@@ -8,6 +8,8 @@
 package com.dr.dsr.ui.my.team.bindDoc.details
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.dr.dsr.Constants
@@ -27,7 +29,7 @@
 class DocDetailsVM(application: Application) : BaseViewModel(application) {
     /**
      * Set with value before each request, then updated with postValue inside the callbacks, which
-     * can run on any thread.
+     * can run on any thread. Other screen work in the callbacks goes through runOnMain.
      */
     var loadStatus = MutableLiveData<RequestState<Any?>>()
     var data = MutableLiveData<DocBindBean>()
@@ -55,16 +57,18 @@
                 // and closes the screen; otherwise only the first element is kept.
                 if (list != null) {
                     if (list.size > 0) {
-                        data.value = list[0]
+                        runOnMain { data.value = list[0] }
                     } else {
-                        ToastUtils.showShort("数据错误")
-                        onBackPressed()
+                        runOnMain {
+                            ToastUtils.showShort("数据错误")
+                            onBackPressed()
+                        }
                     }
                 }
             },
             {
                 loadStatus.postValue(RequestState.error(it.message))
-                ToastUtils.showShort(it.message)
+                runOnMain { ToastUtils.showShort(it.message) }
             })
     }
 
@@ -87,6 +91,30 @@
     var id = MutableLiveData("")
     var reason = MutableLiveData("")
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs block at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
+
+    /**
+     * The same ending is used by all three requests: on phones ActivityCollector clears
+     * activities, while on pads isShowUI turns true and the screen stays open.
+     */
+    private fun onInviteSent(result: Any?) {
+        loadStatus.postValue(RequestState.success(result))
+        runOnMain {
+            ToastUtils.showShort("邀请已发出等待回复")
+            if (!Constants.IS_PAD)
+                ActivityCollector.clearPartActivities()
+            else
+                isShowUI.value = true
+        }
+    }
+
     fun addChangeDoctor() {
         // Both sides are compared as strings: a docIdOld of 12 and an accountId of 12 both become
         // "12", which stops the request before loading is set.
@@ -105,18 +133,11 @@
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.addChangeDoctor(addChangeDoctor),
             {
-                loadStatus.postValue(RequestState.success(it.data))
-                ToastUtils.showShort("邀请已发出等待回复")
-                // The same ending is used by all three requests: on phones ActivityCollector
-                // clears activities, while on pads isShowUI turns true and the screen stays open.
-                if (!Constants.IS_PAD)
-                    ActivityCollector.clearPartActivities()
-                else
-                    isShowUI.value = true
+                onInviteSent(it.data)
             },
             {
                 loadStatus.postValue(RequestState.error(it.message))
-                ToastUtils.showShort(it.message)
+                runOnMain { ToastUtils.showShort(it.message) }
             })
     }
 
@@ -129,17 +150,11 @@
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.bindingKfTeam(bindingKfTeam),
             {
-                loadStatus.postValue(RequestState.success(it.data))
-                ToastUtils.showShort("邀请已发出等待回复")
-                if (!Constants.IS_PAD)
-                    ActivityCollector.clearPartActivities()
-                else
-                    isShowUI.value = true
-
+                onInviteSent(it.data)
             },
             {
                 loadStatus.postValue(RequestState.error(it.message))
-                ToastUtils.showShort(it.message)
+                runOnMain { ToastUtils.showShort(it.message) }
             })
     }
 
@@ -148,16 +163,11 @@
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.reIinvite(ReIinvite(id.value!!, data.value?.accountId.toString())),
             {
-                loadStatus.postValue(RequestState.success(it.data))
-                ToastUtils.showShort("邀请已发出等待回复")
-                if (!Constants.IS_PAD)
-                    ActivityCollector.clearPartActivities()
-                else
-                    isShowUI.value = true
+                onInviteSent(it.data)
             },
             {
                 loadStatus.postValue(RequestState.error(it.message))
-                ToastUtils.showShort(it.message)
+                runOnMain { ToastUtils.showShort(it.message) }
             }
         )
     }
